When the company contact page is destroyed and recreated, for example on rotation, everything the user did on it is lost. In select mode the people already picked vanish from the bottom strip and from the confirm count, leaving only those passed in up front. The page also jumps back to the root department and its title, however deep the user had gone. Picks and the department path should survive recreation: the same department reloads with the right title, back still walks up the same path, and the picks are still there for confirm or for backing out.

Today the activity keeps all of its working state in plain fields: `selectedUsers` for the picks, `currentDepartment` for the node on screen, `pendingDepartments` for the nodes to return to, and the `firstRequest` flag that chooses the load URL. None of it is written out when the system destroys the activity. Recreation runs `onCreate` from the intent alone. So `selectedUsers` is rebuilt only from the "addedList" extra, `currentDepartment` is set back to the root from the "id" and "name" extras, `pendingDepartments` starts empty, and `firstRequest` starts true.

Here is an example. The root has id "100" and the user has opened a sub-department "200", so the root probably sits at index 0 of `pendingDepartments`. That list is probably filled by the item click listener, since `goBack` takes its previous node from index 0. The user has picked u1 and u2, and "addedList" is empty. After a rotation the current code shows the root name as the title and loads the configured department URL plus "100". `refreshSelected` sees a count of 0 and hides the bottom panel. If the user now confirms, `confirmSelection` compares 0 against `minValue` and shows the tip toast. Backing out of the root sends an empty "users" list. The picks are simply gone.

The fix is the usual Android route. I will implement `onSaveInstanceState`, write the state into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. Everything needed can be expressed as strings. The picks are kept as the list of `user.id`, which is what the result intent already carries. Each navigation node is kept as its `userId` and `userName`. Those are the only two fields of `CompanyNavState` this class sets, and a node can be rebuilt with the existing `new CompanyNavState(this)` constructor. The bundle keys are private constants. They are internal to the activity and touch no server protocol or stored format.

I considered storing whole objects, for example by making the nodes or users parcelable. That would reach into classes outside this one and is not needed. Users are already looked up by id through `UserManager.getInstance(context).getUserById` when "addedList" is applied, so restoring picks the same way matches the existing code. If an id no longer resolves, the result is the same as for an unresolvable pre-added id today, and I am not changing that behaviour here.

The pre-added users need care. `addedMap` must still be filled from "addedList" on every start, because the adapter probably uses it to mark those people. But seeding `selectedUsers` from the extra again on recreation would duplicate them alongside the restored picks. It would also bring back anyone the user had since removed. So the loop still fills `addedMap` in every case, but adds to `selectedUsers` only when there is no saved selection. The saved id list is then applied on its own. The saved list is the full truth of the selection at save time, pre-added users included, in the same order, so the bottom strip looks the same after recreation.

`firstRequest` needs more thought than a straight save. It flips to false as soon as `loadMembers` starts a request, not when the reply arrives. Suppose the activity is recreated at the root while the very first load is still in flight. A saved false would make the restored activity load the root through the fixed org-emp path instead of the configured URL, which never happens in normal use. The rule that `goBack` already follows is cleaner: the flag is true exactly when the navigation list is empty. So on restore I derive `firstRequest` from whether the restored `pendingDepartments` is empty. At the root that gives the configured URL, and anywhere deeper it gives the org-emp path, the same as the live activity would use next. This rests on the pending list being empty only at the root, which is probably how the click listener fills it.

Restoring the navigation has to happen in `onCreate` after the root node is built and before `actionBar.setTitle` and `loadMembers`. Then the title comes from the restored node's name and the first load fetches the restored node. I put the restore in a small private method that overwrites `currentDepartment`'s id and name and rebuilds `pendingDepartments` in the saved order, so index 0 is still the most recent previous node and `goBack` keeps working. If the saved current id is missing, the method returns early and the root built from the extras stands.

The pending ids and names are saved as two parallel lists. When rebuilding, I stop at the shorter of the two, so a malformed bundle cannot make me read past the end of either list. In practice both lists are written together from the same loop, so they always have the same length.

Saving has no ordering issues. It walks `selectedUsers` exactly as `goBack` and `confirmSelection` do, then writes the current node and the pending list. `super.onSaveInstanceState` is called first so the framework's view state is still kept. The contact list itself is not saved. It is reloaded from the server through `loadMembers`, just as on first start, so no stale member data is carried across.

Applied to the same example, the new code restores u1 and u2. It restores `currentDepartment` as "200" with its name as the title, and `pendingDepartments` as [root "100"]. `firstRequest` is false, so the load uses the org-emp path plus "200". `refreshSelected` then shows the bottom panel with the confirm text followed by "(2)". A back press moves to "100" with an empty list, so `firstRequest` is true again and the root loads through the configured URL. A second back press at the root sends "users" = [u1, u2] in select mode.

A second example is recreation at the root during the first load, with "addedList" = [a]. Today this already behaves correctly for that case, because the picks are just [a] again. With the new code the saved selection [a] is restored without being seeded twice, the pending list is empty, `firstRequest` comes out true, and the root reloads through the configured URL with the root name as the title. That matches a fresh start.

Some comments become false and must be corrected. The header should say that picks and path survive recreation. The `addedMap` comment claims its ids are always pushed into `selectedUsers` at start, which now holds only for a fresh start. The `firstRequest` comment should mention the derived value on restore. The `onCreate` comment about the title should say a restored node supplies it. Callers see no difference: the extras read and the "users" and "finish" results are unchanged.

A test should pin down four cases. Recreate after picking people and check that the count and order of the "users" result are unchanged. Recreate two levels deep, then press back twice: the titles' source nodes and URLs should follow the path, and the page should close only at the root. Recreate with "addedList" set and check that no one appears twice and that a removed pre-added user stays removed. Recreate at the root before the first reply and check that the configured URL is used again.

@@ -4,7 +4,9 @@
  * takes the previous node from index 0 of pendingDepartments and calls loadMembers, which requests
  * that node's members and hands the reply to CompanyDataCallback. The picked IDs go back to the
  * caller as the "users" string list, either from the confirm button or when backing out of the
- * root in select mode. refreshSelected must run after every change to selectedUsers.
+ * root in select mode. refreshSelected must run after every change to selectedUsers. The picks and
+ * the department path are saved with the instance state, so a recreated activity (for example on
+ * rotation) reopens the same department with the same people still selected.
  */
 package com.selvono.im.activity;
 
@@ -68,12 +70,20 @@
 	/** 需要排除的人员映射表 */
 	Map<String, String> excludeMap = new HashMap<String, String>();
 	/**
-	 * Filled from the "addedList" extra; each of those IDs is also pushed into selectedUsers at
-	 * start. As in excludeMap, only the keys matter and every value is an empty string.
+	 * Filled from the "addedList" extra on every start; on a fresh start each of those IDs is also
+	 * pushed into selectedUsers, while a recreated activity takes its picks from the saved state.
+	 * As in excludeMap, only the keys matter and every value is an empty string.
 	 */
 	Map<String, String> addedMap = new HashMap<String, String>();
 	/** 根节点 */
 	private String rootId;
+
+	/** Keys under which the picks and the navigation path are kept across recreation. */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_CURRENT_ID = "state_current_id";
+	private static final String STATE_CURRENT_NAME = "state_current_name";
+	private static final String STATE_PENDING_IDS = "state_pending_ids";
+	private static final String STATE_PENDING_NAMES = "state_pending_names";
 
 	/**
 	 * 刷新底部已选人员区域
@@ -116,7 +126,8 @@
 	/**
 	 * True until the first load; the first load uses the configured department URL and later loads
 	 * use the fixed org-emp path. goBack sets it to true again once the navigation list is empty,
-	 * so the root is again loaded through the configured URL.
+	 * so the root is again loaded through the configured URL. A recreated activity derives it the
+	 * same way from the restored navigation list instead of keeping the old value.
 	 */
 	private boolean firstRequest = true;
 	final void loadMembers() {
@@ -211,11 +222,20 @@
 		}
 		
 		List<String> added = getIntent().getStringArrayListExtra("addedList");
+		// A recreated activity restores the saved picks, which already hold whatever was selected
+		// before, pre-added users included; only a fresh start seeds them from the extra.
+		ArrayList<String> savedSelected = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
 		for(int index = 0; added != null && index < added.size(); ++index){
 			addedMap.put(added.get(index), "");
-			// Pre-added users start out selected, so the bottom strip and the confirm count
-			// include them from the first refresh.
-			selectedUsers.add(UserManager.getInstance(context).getUserById(added.get(index)));
+			if(savedSelected == null){
+				// Pre-added users start out selected, so the bottom strip and the confirm count
+				// include them from the first refresh.
+				selectedUsers.add(UserManager.getInstance(context).getUserById(added.get(index)));
+			}
+		}
+		for(int index = 0; savedSelected != null && index < savedSelected.size(); ++index){
+			selectedUsers.add(UserManager.getInstance(context).getUserById(savedSelected.get(index)));
 		}
 		
 		//解析xml
@@ -225,10 +245,14 @@
 		rootId = getIntent().getStringExtra("id");
 		//初始化导航列表
 		pendingDepartments = new ArrayList<CompanyNavState>();
-		// The root node is built from the "id" and "name" extras; its name also becomes the title.
+		// The root node is built from the "id" and "name" extras. A recreated activity then
+		// replaces it with the saved node and path; the current node's name becomes the title.
 		currentDepartment = new CompanyNavState(this);
 		currentDepartment.userId = rootId;
 		currentDepartment.userName = getIntent().getStringExtra("name");
+		if(savedInstanceState != null){
+			restoreNavigation(savedInstanceState);
+		}
 		actionBar.setTitle(currentDepartment.userName);
 		
 		//初始化列表
@@ -252,6 +276,53 @@
 		refreshSelected();
 		
 		confirmButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Rebuilds the current node and the navigation list from the saved state, keeping index 0 as
+	 * the most recent previous node so goBack walks the same path as before.
+	 */
+	private void restoreNavigation(Bundle state) {
+		String savedId = state.getString(STATE_CURRENT_ID);
+		if(savedId == null){
+			return;
+		}
+		currentDepartment.userId = savedId;
+		currentDepartment.userName = state.getString(STATE_CURRENT_NAME);
+		ArrayList<String> ids = state.getStringArrayList(STATE_PENDING_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_PENDING_NAMES);
+		for(int index = 0; ids != null && names != null && index < ids.size() && index < names.size(); ++index){
+			CompanyNavState node = new CompanyNavState(this);
+			node.userId = ids.get(index);
+			node.userName = names.get(index);
+			pendingDepartments.add(node);
+		}
+		// Same rule as goBack: only with nothing to go back to is the node loaded through the
+		// configured URL. A saved flag could be stale if a load was still running.
+		firstRequest = pendingDepartments.isEmpty();
+	}
+	
+	/**
+	 * 保存已选人员和部门导航状态, 页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (User user : selectedUsers) {
+			selectedIds.add(user.id);
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		outState.putString(STATE_CURRENT_ID, currentDepartment.userId);
+		outState.putString(STATE_CURRENT_NAME, currentDepartment.userName);
+		ArrayList<String> pendingIds = new ArrayList<String>();
+		ArrayList<String> pendingNames = new ArrayList<String>();
+		for (CompanyNavState node : pendingDepartments) {
+			pendingIds.add(node.userId);
+			pendingNames.add(node.userName);
+		}
+		outState.putStringArrayList(STATE_PENDING_IDS, pendingIds);
+		outState.putStringArrayList(STATE_PENDING_NAMES, pendingNames);
 	}
 	
 	/**
